The refresh step in `onResume` of the async location list activity is hard to follow. It mixes looking up the list view, unwrapping a header adapter, repeating a null check and casting, all inline before the lifecycle calls. Subclasses that want to refresh their list after locations resolve cannot reuse this logic and would have to copy it. I'd like the "find the real adapter behind the list and tell it to refresh" logic to live in one reusable place. `onResume` should read as plain lifecycle steps. Runtime behaviour, including the order of the calls, must stay exactly as it is today.

Today `onResume` does several jobs inline. It calls `requireListView()`, asks the list for its adapter, and unwraps a `HeaderViewListAdapter` when there is one. It then checks for null a second time, tests for `BaseAdapter`, and calls `notifyDataSetChanged()`. Only after that does it call `super.onResume()` and `locationPropagator.stop()`. The actual lifecycle work is two lines at the bottom of a block that is mostly about adapter plumbing. The javadoc above the method explains the unwrapping, not what the method is for.

The logic has two real weaknesses. First, it is redundant. The outer `adapter != null` guard and the inner `adapter != null && adapter instanceof BaseAdapter` both exist only to avoid a null, and `instanceof` already yields false for null. Second, the logic is locked inside a lifecycle callback. An activity built on this class that receives a location later and wants its rows redrawn has no way to ask for "the adapter behind my list". It would have to repeat the unwrap-and-cast dance itself. Several activities extend this class, so the duplication is likely to happen.

I plan to split the block into two protected helpers at the end of the class. The first, `getUnwrappedListAdapter()`, returns the `BaseAdapter` behind the list. It unwraps a `HeaderViewListAdapter` once, exactly as now, and returns null when there is no adapter or the adapter is not a `BaseAdapter`. The second, `refreshListAdapter()`, calls `notifyDataSetChanged()` on that result when it is not null. `onResume` then becomes the existing comment, one call to `refreshListAdapter()`, `super.onResume()` and `locationPropagator.stop()`. The order stays the same: the refresh still happens before the superclass resumes and before the propagator is stopped.

The code itself suggests one alternative. I could generalise the unwrapping to loop over any `WrapperListAdapter`, which would reach adapters nested more than one level deep. That would be a change in behaviour, not a refactor, because other wrapper types would suddenly get notified when today they are skipped. I keep the single `HeaderViewListAdapter` check so the set of adapters that get refreshed is the same. I also considered keeping one helper that takes a `ListAdapter` parameter. Returning the unwrapped adapter from a no-argument method is more useful to subclasses, and it keeps `requireListView()` as the only source of the list, just as now.

Some other things follow from this. The local `ListView` variable disappears, so the `ListView` import has no remaining use and should go. `BaseAdapter`, `HeaderViewListAdapter` and `ListAdapter` are still used by the helper. The header comment says the propagator is "stopped in onResume after the list adapter is told to refresh". That stays true, but I will make it say that the refreshed adapter is the one behind the list, unwrapped from any header adapter, so the comment matches the helper. The old javadoc about unwrapping moves to the helper that does the unwrapping. `onResume` gets a short description of its steps instead.

Edge cases come out identical. Take a list whose adapter has not been set yet, for example while the async task is still loading. Today `listView.getAdapter()` returns null, the outer `if` is skipped, and nothing is notified. With the helper, `adapter instanceof HeaderViewListAdapter` is false for null and `adapter instanceof BaseAdapter` is false for null, so it returns null and `refreshListAdapter()` does nothing. Now take a header view wrapping a null adapter. Both versions end up with null after unwrapping and notify nothing. A custom `ListAdapter` that is not a `BaseAdapter` is skipped in both.

Now take a list with a header view and a `BaseAdapter` of results behind it. Today `getAdapter()` returns the `HeaderViewListAdapter`, which is unwrapped to the results adapter, and `notifyDataSetChanged()` is called once on it before `super.onResume()`. With the new lines, `getUnwrappedListAdapter()` returns that same results adapter and `refreshListAdapter()` calls `notifyDataSetChanged()` once, still before `super.onResume()`. For a list with no headers whose adapter is already a `BaseAdapter`, both versions notify it directly.

Callers are unaffected. The subclasses that override `onResume` call `super.onResume()`, and that still runs the refresh, the superclass resume and the propagator stop in the same order. No public or protected name is removed or renamed. `hintView` and `locationPropagator` keep their visibility. The two new helpers are protected additions with names that are unlikely to collide with anything in the subclasses, though that is still worth checking before building. The comment in `onPrepareRestore` about running before the lifecycle callbacks still holds, because `onResume` still uses `locationPropagator` directly.

A test should pin down the behaviour that must not move. With a header view added and a spied `BaseAdapter` set, resuming the activity calls `notifyDataSetChanged()` exactly once on the wrapped adapter, and does so before the propagator is stopped. With no adapter set, resuming does not throw and notifies nothing. A direct test of `getUnwrappedListAdapter()` should cover three cases: it returns the wrapped adapter when headers are present, the adapter itself when they are not, and null when the adapter is not a `BaseAdapter`.

@@ -1,7 +1,8 @@
 /*
  * Adds a LocationPropagator to the async list activity. It is created in onPrepareRestore, stopped
- * in onResume after the list adapter is told to refresh, started in onPause and reset in
- * onDestroy. A hint view is looked up and hidden once creation finishes.
+ * in onResume after the adapter behind the list (unwrapped from any HeaderViewListAdapter) is told
+ * to refresh, started in onPause and reset in onDestroy. A hint view is looked up and hidden once
+ * creation finishes.
  */
 package com.garmin.android.apps.phonelink.activities;
 
@@ -10,7 +11,6 @@
 import android.widget.BaseAdapter;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import com.garmin.android.apps.phonelink.R;
@@ -48,25 +48,12 @@
     }
     
     /**
-     * A HeaderViewListAdapter wraps the real adapter when headers or footers are added, so it is
-     * unwrapped before notifyDataSetChanged is called.
+     * Refreshes the list adapter before resuming, then stops the location propagator.
      */
     @Override
     protected void onResume() {
-    	ListView listView = requireListView();
-    	
- 
     	// notify adapter to apply any relevant locations (assuming the adapter has any locations to resolve)
-        ListAdapter adapter = listView.getAdapter();
-        if (adapter != null) {
-            if (adapter instanceof HeaderViewListAdapter) {
-                adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-            }
-            
-            if (adapter != null && adapter instanceof BaseAdapter) {
-                ((BaseAdapter) adapter).notifyDataSetChanged();
-            }
-        }
+        refreshListAdapter();
 
         super.onResume();
         locationPropagator.stop();
@@ -79,4 +66,28 @@
         // a null check.
         locationPropagator = new LocationPropagator(this);
     }
+
+    /**
+     * Tells the adapter behind the list to refresh so it can apply any locations resolved in the
+     * meantime. Does nothing if the list has no adapter or the adapter is not a BaseAdapter.
+     */
+    protected void refreshListAdapter() {
+        BaseAdapter adapter = getUnwrappedListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the BaseAdapter behind the list. A HeaderViewListAdapter wraps the real adapter when
+     * headers or footers are added, so it is unwrapped first. Returns null if the list has no
+     * adapter or the adapter found is not a BaseAdapter.
+     */
+    protected BaseAdapter getUnwrappedListAdapter() {
+        ListAdapter adapter = requireListView().getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter instanceof BaseAdapter ? (BaseAdapter) adapter : null;
+    }
 }
